The grid-style sections (styles 3, 5, 6 and 8) always render in two columns. The column count is written as a literal twice on each of four lines: once for the layout manager and once for the spacing decoration. A screen that wants wider or narrower grids, such as a tablet layout or a compact list page, cannot ask for that. Anyone changing it by hand must keep eight numbers in step. Hosts should be able to choose the number of grid columns for these sections. Two columns must stay the default so every existing screen looks exactly as it does now.

Today the four grid styles each end their case with the same call: a GridLayoutManager built with span count 2, paired with a GridSpacingItemDecoration built with span count 2, spacing 40 and false. The comment above the style 3 call already warns that changing the column count means changing both arguments in all four places. Nothing a host passes reaches those numbers. The two constructors take only a context, the items, and optionally isTop and isSYK. The only setter is setBanner. A fragment or activity that wants three columns has no way to get them.

The need is an option, not a fix. The adapter is built by several screens: home page, learning, consulting, journal list, column list and others. Each of them uses the two-column grid implicitly, and that must not change for any of them. So the new value has to default to 2, and no constructor signature can change.

I follow the shape setBanner already establishes: a private field with a default, plus a public setter called after construction. Callers already do exactly this with setBanner(false) and setBanner(true) right after creating the adapter, so a second setter in the same style reads naturally at those call sites. I prefer it to a third or fourth constructor overload. The constructors already differ in awkward ways: one takes a primitive boolean and a boxed Boolean. Adding another combination would multiply that. The field is a plain int named gridSpanCount initialised to 2, placed next to showBanner with a short comment naming the styles it governs.

The second part is the duplication itself. If I only replaced the literal 2 with the field in four places, the layout manager and the decoration would still be two separate arguments on four separate lines. A future change to one of them could still drift from the other. Instead, each grid case calls a private helper, setGridLayout(holder). The helper builds both the GridLayoutManager and the GridSpacingItemDecoration from the one gridSpanCount field. That makes agreement between the two span counts structural rather than a matter of care. Spacing 40 and the false flag move into the helper unchanged, so a style 3, 5, 6 or 8 row gets the same decoration arguments as before apart from the span count. The helper uses only what the file already calls: holder.setLayoutManager with a manager and a decoration, holder.itemView.getContext(), and the two constructors with the same argument types. No import changes.

I considered letting each grid style carry its own column count. Nothing in the code suggests the four styles should differ, though. They already share identical calls, and a per-style table would be a much larger surface for a need nobody has expressed. One shared value matches how the code already treats these four cases as one family.

The edge case that matters is an invalid count. GridLayoutManager requires a span count of at least 1 and, as far as I know, throws if given less. If the setter stored 0 blindly, the failure would surface later inside onBindViewHolder during layout, far from the line that caused it. The setter rejects values below 1 with an IllegalArgumentException whose message includes the offending value. The mistake is then reported where the host makes it. I treat this as part of defining the option's valid range, not as a general guard. There is no upper bound. A large count is odd but legal, and the decoration probably just divides the width accordingly.

Timing follows setBanner deliberately. setBanner only stores its flag and its comment says bound rows keep their previous state. Holders here are marked non-recyclable, and the layout manager is set during bind, so a new column count takes effect only for rows bound after the call. The setter's documentation says the same thing. Hosts that set it before attaching the adapter, as they do with setBanner, see it applied everywhere. I do not add a notify call, because that would make the two setters behave differently for no stated reason.

Comments must stay true. The method comment on onBindViewHolder currently says styles 3, 5, 6 and 8 lay their children out in a two-column grid. That becomes a grid of gridSpanCount columns, two by default. The block comment above the style 3 call is rewritten: it no longer warns about editing four places, and says the grid styles share the helper so the two span counts always agree. The non-grid styles keep their vertical LinearLayoutManager untouched.

A concrete default case: a screen that never calls the new setter and shows a style-5 section. Before, the row gets GridLayoutManager(context, 2) and GridSpacingItemDecoration(2, 40, false). After, gridSpanCount is 2, so the helper builds exactly GridLayoutManager(context, 2) and GridSpacingItemDecoration(2, 40, false). The result is identical, and the same holds for styles 3, 6 and 8.

A configured case: a host calls setGridSpanCount(3) before setting the adapter on its RecyclerView, and the data includes a style-8 section. Today there is no such call, and the section would still be two columns. With the change, the style-8 row gets GridLayoutManager(context, 3) and GridSpacingItemDecoration(3, 40, false). A style-1 section in the same list still gets its vertical LinearLayoutManager. A call of setGridSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, got 0" and leaves the field at its previous value.

Every caller keeps compiling and behaving as today. That includes the two-argument construction followed by setBanner, and the four-argument construction with false and true. No constructor, getItemViewType, getItemCount or onCreateViewHolder behaviour changes, and the header blocks are untouched.

A test should pin down three things. With no setter call, a bound grid-style holder receives a span count of 2 in both the manager and the decoration. After setGridSpanCount(4), a newly bound style-3 row uses 4 for both, while a style-1 row is unaffected. And values 0 and -1 throw, while 1 is accepted and produces a single-column grid.

@@ -47,6 +47,12 @@
     private Boolean showBanner=true;
 
     /**
+     * Column count for the grid styles 3, 5, 6 and 8, used for both the GridLayoutManager and the
+     * GridSpacingItemDecoration. Defaults to 2 and changes only through setGridSpanCount.
+     */
+    private int gridSpanCount=2;
+
+    /**
      * Passed to every child adapter that takes one. Also used for the header colour lookup and as
      * the Context that starts ColumnListActivity from header clicks.
      */
@@ -58,7 +64,8 @@
      * Dispatches on the row's style number. Styles 1-9, 11, 12 and 14 can show a header that opens
      * the section's column list; styles 10, 13 and 15 never do. A style outside 1-15 matches no
      * case, leaving the inflated layout with no child adapter. Styles 3, 5, 6 and 8 lay their
-     * children out in a two-column grid and every other style uses a vertical list. The header
+     * children out in a grid of gridSpanCount columns (two by default) and every other style uses
+     * a vertical list. The header
      * block is written out separately in each case, so a change to header behaviour has to be made
      * in every one of them.
      */
@@ -178,11 +185,10 @@
                 }
 
                 holder.setChildAdapter(new TypeThreeViewAdapter(mycontext,item));
-                // Two-column grid. GridSpacingItemDecoration gets span count 2 to match the
-                // GridLayoutManager, spacing value 40 and false for its third flag. Styles 5, 6
-                // and 8 use the identical pair, so changing the column count means changing both
-                // arguments in all four places.
-                holder.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2), new GridSpacingItemDecoration(2, 40, false));
+                // Grid of gridSpanCount columns, two unless setGridSpanCount changed it. Styles 5,
+                // 6 and 8 go through the same helper, so the layout manager's column count and
+                // the decoration's span count always agree.
+                setGridLayout(holder);
             }break;
 
             //类型4
@@ -242,7 +248,7 @@
                                                          });
                 }
                 holder.setChildAdapter(new TypeFiveViewAdapter(mycontext,item));
-                holder.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2), new GridSpacingItemDecoration(2, 40, false));
+                setGridLayout(holder);
             }break;
 
             //类型6
@@ -272,7 +278,7 @@
                                                          });
                 }
                 holder.setChildAdapter(new TypeSixViewAdapter(mycontext,item));
-                holder.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2), new GridSpacingItemDecoration(2, 40, false));
+                setGridLayout(holder);
             }break;
 
             //类型7
@@ -333,7 +339,7 @@
                 }
 
                 holder.setChildAdapter(new TypeEightViewAdapter(mycontext,item));
-                holder.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2), new GridSpacingItemDecoration(2, 40, false));
+                setGridLayout(holder);
             }break;
 
             //类型9
@@ -521,6 +527,26 @@
         this.showBanner=showBanner;
     }
 
+    /**
+     * Sets how many columns styles 3, 5, 6 and 8 use. Like setBanner it only stores the value and
+     * makes no notify call, so rows already bound keep their grid until they bind again. Values
+     * below 1 are rejected, since a grid needs at least one column.
+     */
+    public void setGridSpanCount(int spanCount){
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got "+spanCount);
+        }
+        this.gridSpanCount=spanCount;
+    }
+
+    /**
+     * Gives a grid style's holder a GridLayoutManager and a GridSpacingItemDecoration that share
+     * gridSpanCount, with spacing value 40 and false for the decoration's third flag.
+     */
+    private void setGridLayout(BaseRVViewHolder holder){
+        holder.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), gridSpanCount), new GridSpacingItemDecoration(gridSpanCount, 40, false));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
